Typed options are never checked when the command line is read. A value such as "-seed abc" for an int option is stored as-is. The program only fails later, when the value is asked for, and then it dies with a raw NumberFormatException and a stack trace instead of a message naming the option. Several bad options surface one at a time, each in a separate run.

After parsing, every int, double and boolean value given on the command line should be checked. All problems should be reported together, each naming its option, before the program exits. The getters should fail the same readable way.

Today setArgs does three things. It records the flattened command line, lets the parser verify which options are required and which take values, and then copies each parsed value into slot 1 of that option's spec array. The copy is a plain string. Whether the string is a number or a boolean is not examined anywhere in setArgs. Apart from usage printing it, the type string in slot 0 is only consulted by the getters, and only to make sure the caller asks for the right kind of value.

The conversion itself happens at the last moment. doubleValue ends with Double.parseDouble(spec[1]) and intValue with Integer.parseInt(spec[1]), and neither guards the parse. Take the demonstration in main with "-dataset d.txt -seed abc". Parsing succeeds and spec[1] for seed becomes "abc". Then intValue("seed") throws a NumberFormatException straight out of main, with a stack trace and no mention of the option name beyond what the exception text happens to carry.

booleanValue is the only getter that treats a bad value politely, through Errors.errexitNoStack. Even there the message does not say which option was wrong. The caller finds out only when it asks for that particular value, which could be after real work has been done. If two options are wrong, the user fixes one, reruns, and meets the next.

The natural place to catch this is the end of setArgs. That is where the parser has just been consulted and every value is known. Checking there means a program either gets a complete, well-typed set of options or stops before it starts. I want every problem collected into a list and printed one per line, in the form " -seed: "abc" is not an integer". After that comes a single Errors.errexitNoStack call with a short summary pointing at -help. That is the same exit route usage already takes, so the program ends the way it does on a bad or empty command line.

A question is which values to check. Checking every slot, defaults included, looks tidy but is risky. A program might declare an int option with a placeholder default it never reads, and today that program runs fine because the default is never parsed. Rejecting it at startup would break a caller that is doing nothing wrong from the user's side.

So I only check values that came from the command line. I do not need a new parser call to know that. Before the loop overwrites slot 1, I keep the old contents in a local dflt. A required option has a null default, so its parsed value always differs and is always checked. An optional option is checked when setOptional returned something other than its default. A flag keeps "" and is skipped, which also matches the type "flag" accepting anything.

There is one corner. If the user types exactly the default string, the value is not re-checked. That is harmless, because it is the same string the program was declared with. A null value after parsing is also treated as a problem, reported as "no value". That keeps Double.parseDouble from seeing null, which would throw a NullPointerException rather than a NumberFormatException.

I could call parser.isProperty(name) to ask whether an option was given. isProperty is already used for "help", but I am not sure it answers for value options the same way it does for flags. I would have to check that in the parser, and comparing against the saved default needs nothing outside this class.

The type rules belong in one place, so I put them in a static helper, checkValue(type, value). It returns null when the value is readable and a message otherwise. "int" and "Integer", case-insensitive, go through Integer.parseInt inside a try. "double" goes through Double.parseDouble. "boolean" goes through a second helper, booleanOf, which returns TRUE, FALSE or null for the four accepted spellings true/false/yes/no in any case.

Every other type is accepted as-is. That covers "String", "flag" and anything else a caller may have declared. I deliberately do not reject unknown type names at add time. A caller could be using a type this class has never heard of and only ever reading it through stringValue-like paths, and breaking that is not part of this task.

The getters then use the same rules, so they cannot disagree with setArgs. A private checkedValue(name, spec) runs checkValue and, on failure, calls Errors.errexitNoStack with " argument \"name\": " followed by the problem. This matters for defaults, which setArgs does not inspect. A malformed default now ends with a readable message at the getter instead of a stack trace.

doubleValue and intValue parse the checked value. booleanValue takes its result from booleanOf and keeps a "not reached" fallback, because the compiler does not know errexitNoStack exits. The boolean message text keeps its "is not boolean. Expecting true/false/yes/no" wording, now prefixed with the option name. The existence check and the wrong-type Errors.errexit calls in the getters stay exactly as they are, and so does stringValue's treatment of "null".

Here are two concrete runs of the demonstration program. With "-dataset d.txt -seed 3", the current code stores "3" and intValue returns 3. The new code checks "3", finds it readable, and intValue still returns 3, so a normal run behaves as before. With "-dataset d.txt -seed abc", the current code finishes setArgs and then blows up inside intValue. The new code prints " -seed: "abc" is not an integer" followed by "1 argument(s) could not be read; use -help for usage", and exits during setArgs. Nothing after setArgs runs.

Callers that only declare String options, such as the ones reading a required "X" or "sFile" file name, or a RangeList string with default "0-end1", see no change. Strings are accepted unconditionally, and the header comment gains a sentence saying what setArgs now checks. A test should pin the two runs above, plus an int option whose default is not a number but is never read, which must still run cleanly. Further cases are a boolean given as "maybe", which should be reported by name, and two bad options at once, where both lines should appear before the single exit.

@@ -2,7 +2,8 @@
  * Declares command-line options, parses them with GetArgs and hands back typed values. Each option
  * maps to {type, value, description}. The value slot starts as the default, where null marks a
  * required option and "" a flag. setArgs overwrites that slot with the parsed value, so the
- * getters must be called after setArgs.
+ * getters must be called after setArgs. Values given on the command line for int, double and
+ * boolean options are checked by setArgs, which reports every unreadable one together and exits.
  */
 package gardevex;
 
@@ -80,8 +81,10 @@
 	parser.verifyArgs(required.toArray(new String[0]), 
 			  notflag.toArray(new String[0]));
 
+	ArrayList<String> bad = new ArrayList<String>();
 	for(String name : ARGS.keySet()) {
 	    String[] spec = ARGS.get(name);
+	    String dflt = spec[1];
 	    // Required values come straight from the parser, while optional ones fall back to their
 	    // default through setOptional; the spec array is updated in place, so later getters see
 	    // the parsed value.
@@ -93,7 +96,73 @@
 	    else {
 		spec[1] = parser.setOptional(spec[1], name);
 	    }
-	}
+	    // Only values that came from the command line are checked here; an untouched
+	    // default is left to the getters.
+	    if(spec[1] == null || !spec[1].equals(dflt)) {
+		String problem = checkValue(spec[0], spec[1]);
+		if(problem != null)
+		    bad.add(" -" + name + ": " + problem);
+	    }
+	}
+	if(!bad.isEmpty()) {
+	    for(String line : bad)
+		System.out.println(line);
+	    Errors.errexitNoStack(bad.size() + " argument(s) could not be read; use -help for usage");
+	}
+    }
+
+    /**
+     * Checks that value can be read as the given type. Returns null when it can, otherwise a
+     * message saying what was wrong. Types other than int, Integer, double and boolean accept
+     * any value.
+     */
+    private static String checkValue(String type, String value) {
+	if(value == null)
+	    return "no value";
+	if(type.equalsIgnoreCase("int") || type.equalsIgnoreCase("Integer")) {
+	    try {
+		Integer.parseInt(value);
+	    }
+	    catch(NumberFormatException e) {
+		return "\"" + value + "\" is not an integer";
+	    }
+	}
+	else if(type.equalsIgnoreCase("double")) {
+	    try {
+		Double.parseDouble(value);
+	    }
+	    catch(NumberFormatException e) {
+		return "\"" + value + "\" is not a double";
+	    }
+	}
+	else if(type.equalsIgnoreCase("boolean")) {
+	    if(booleanOf(value) == null)
+		return value + " is not boolean. Expecting true/false/yes/no";
+	}
+	return null;
+    }
+
+    /**
+     * Reads true/false/yes/no in any case; returns null for anything else.
+     */
+    private static Boolean booleanOf(String value) {
+	if (value == null)   return null;
+	if (value.equalsIgnoreCase("true"))   return Boolean.TRUE;
+	if (value.equalsIgnoreCase("false"))   return Boolean.FALSE;
+	if (value.equalsIgnoreCase("yes"))   return Boolean.TRUE;
+	if (value.equalsIgnoreCase("no"))   return Boolean.FALSE;
+	return null;
+    }
+
+    /**
+     * Returns the value of an option for a getter, exiting with a message that names the
+     * option when the value cannot be read as the option's type.
+     */
+    private String checkedValue(String name, String[] spec) {
+	String problem = checkValue(spec[0], spec[1]);
+	if(problem != null)
+	    Errors.errexitNoStack(" argument \"" + name + "\": " + problem);
+	return spec[1];
     }
 
     public double doubleValue(String name) {
@@ -104,7 +173,7 @@
 	// Errors.errexit.
 	if(!spec[0].equalsIgnoreCase("double")) 
 	    Errors.errexit(name + " is not a double argument");
-	return Double.parseDouble(spec[1]);
+	return Double.parseDouble(checkedValue(name, spec));
     }
 
     public int intValue(String name) {
@@ -118,7 +187,7 @@
 	(!spec_type.equalsIgnoreCase("int") && 
 	 !spec_type.equalsIgnoreCase("Integer")) 
 	    Errors.errexit(name + " is not an integer argument");
-	return Integer.parseInt(spec[1]);
+	return Integer.parseInt(checkedValue(name, spec));
     }
 
     public String stringValue(String name) {
@@ -140,15 +209,12 @@
 	String[] spec = ARGS.get(name);
 	if(!spec[0].equalsIgnoreCase("boolean")) 
 	    Errors.errexit(name + " is not a boolean argument");
-	String value = spec[1];
 	// The accepted spellings are true/false/yes/no in any case; anything else reaches
-	// Errors.errexitNoStack.
-	if (value.equalsIgnoreCase("true"))   return true;
-	if (value.equalsIgnoreCase("false"))   return false;
-	if (value.equalsIgnoreCase("yes"))   return true;
-	if (value.equalsIgnoreCase("no"))   return false;
-	Errors.errexitNoStack(value + " is not boolean. Expecting true/false/yes/no");
-	return false; // not reached 
+	// Errors.errexitNoStack through checkedValue.
+	Boolean value = booleanOf(checkedValue(name, spec));
+	if(value == null)
+	    return false; // not reached
+	return value.booleanValue();
     }
 	
     public boolean isFlag(String name) {
